The camera screen can only take a picture at the moment the capture button is tapped, so whoever holds the phone can never step into the shot, and the tap itself can shake the picture. Please add a self-timer: holding the capture button should count down three seconds, visibly on screen, and then take the photo just as a tap does. Holding the button will therefore no longer shoot on release. Tapping the button or pressing Back during the countdown should call it off without a photo, and so should leaving the screen. Ordinary taps and the double Back exit stay unchanged when no countdown is running.

The capture button has one gesture today. Its click listener goes straight to the `CommonUtil.isFastClick()` check and, if that passes, on to the capture, which according to the header comment opens a `SavePhotoDialog` at once and fills it when the helper delivers a bitmap. Nothing stands between finger and shutter. A group photo that includes the photographer, or a steady shot from a propped-up phone, is out of reach, even though the screen already goes as far as offering a lens switch.

A long press is the natural trigger. A visible timer button would need a new view in the layout and an icon, and it would claim space on a screen that has just two controls wired up. The long press sits on the button that already means "take a picture" and leaves the tap alone. The cost is that a view without a long-click listener treats a held press as a click on release, so holding the button currently takes an immediate photo. After this, holding starts the timer instead, and the request says so openly.

The long-click listener has to return true. If it returned false, the release would still count as a click, and since a click during the countdown is going to mean "cancel", every timer would die as soon as the finger lifted. A second long press while a countdown runs should neither stack a second timer nor restart the first, so the listener starts one only when `countdown` is null, and it returns true either way.

When the time is up, I want the same path as a tap, not a second copy of the capture code. Calling `performClick()` on the button gives me that: same dialog, same callback, same handling of an empty result. It also means a timed shot passes through `isFastClick`, so it probably registers there as a click and an impatient tap right afterwards is held off in the usual way. Pulling the capture into its own function and calling that from the timer would work too, but it would move a block of code that does not need to change and would go around that guard.

That choice makes order matter in two spots. The finishing timer must clear its own state before it clicks, because the click listener now begins by asking whether a countdown is running; otherwise the timer would cancel itself and take nothing. And the cancel check in the listener must come before `isFastClick`, so that a tap meant to stop the timer does its job regardless of what that guard thinks, and does not count as a capture click. I expect the guard to be a short time window, in which case three seconds of waiting is ample, but its threshold is worth checking: if it were longer than the countdown, a timed shot soon after an ordinary one would produce its toast and no photo.

Take a concrete case. The user holds the button and lets go after a second. At present nothing happens during the hold and the photo is taken on release. With the timer, the countdown starts when the long press is recognised, the release is swallowed, and the photo follows three seconds after the start. If the user taps the button halfway through, `cancelCountdown()` returns true, the listener returns, and no dialog opens. The next plain tap finds no countdown, gets false, and goes on to the fast-click check exactly as it does now.

For the clock I use the platform's `CountDownTimer`, with a length of 3000 ms and ticks every 100 ms. One tick per second looks tidier but goes wrong in practice: ticks arrive a little late, and some platform versions skip the last tick when less than a full interval remains, which would leave the 2 standing for two seconds. With short ticks and rounding up, `(millisUntilFinished + 999) / 1000` gives 3 for 3000 and for 2001, 2 for 2000, and 1 for anything from 1000 down to 1. The label never shows 0, which is right, because at that point the shot is taken.

The number needs somewhere to appear. Toasts queue up and fade on their own schedule, so they are a poor clock. I create a `TextView` in code and lay it over the screen with `addContentView`, centred, large, and white with a dark shadow so that it reads against both bright and dark previews. It is not clickable and only wraps its text, so touches on the controls beneath still get through. It starts out gone, and becomes visible in the first tick, after the text is set, so the last digit of an earlier countdown cannot flash up.

Back needs care because it already has a meaning. In `onKeyDown`, the first press shows a toast and a second within 2000 ms finishes. Someone who presses Back with a countdown on screen wants to stop the countdown, so that case comes first, returns true and leaves `lastBackTime` alone. Suppose Back is pressed one second into a countdown on a fresh screen. Today's lines would show the exit toast and start the two-second window. The new lines stop the timer, and a Back press 500 ms later is then a first press, which shows the toast and does not close the app.

Leaving the screen is the edge case that could really hurt. A timer that fires in the background would try to open the dialog after the activity has saved its state, and if that dialog is a fragment, as it probably is, this throws. It would also fire the camera with nobody looking. Cancelling in `onPause` covers the home button, an incoming call and rotation alike, and it runs before the state is saved on every platform version. I do not resume the countdown on return; a photo taken three seconds after coming back to the app would be a surprise.

Existing callers are not affected. The tests that build `MainActivity` through Robolectric only bring the activity up, and nothing in that step starts a countdown. The only additions during setup are a long-click listener and a hidden label once permission has been granted. No signature changes, `_helper` keeps its name and visibility, and both new fields are private.

Tests should pin down the behaviour with the main looper idled by hand: a long click opens no dialog at once but does after three seconds, a tap or Back at one second leaves no dialog after five, and pausing the activity does the same. One more should press Back during a countdown and once again afterwards, and check that the activity is not finishing, since that is where the two meanings of Back meet. A plain click with no countdown running should still open the dialog immediately.

@@ -2,16 +2,23 @@
  * Entry screen that requests camera and storage permissions and, only once they are granted,
  * builds the camera helper and wires the capture and lens-switch buttons. Each capture opens a
  * SavePhotoDialog at once and fills it through setPhoto when the helper's callback delivers a
- * bitmap. Back needs two presses within two seconds to close the screen.
+ * bitmap. Holding the capture button runs a three-second self-timer first; a tap on the button,
+ * Back or leaving the screen calls it off. Otherwise Back needs two presses within two seconds to
+ * close the screen.
  */
 package com.soltevan.p
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
@@ -26,6 +33,10 @@
      */
     internal var _helper: CameraXHelper? = null
     private var lastBackTime: Long = 0
+
+    /** The running self-timer, or null when none is running. */
+    private var countdown: CountDownTimer? = null
+    private var countdownView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,10 @@
         val capture = findViewById<ImageView>(R.id.capture)
         capture.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // While the self-timer runs, a tap only calls it off.
+                if (cancelCountdown()) {
+                    return
+                }
                 // When isFastClick returns true, the click only shows a toast and starts no
                 // capture.
                 if (CommonUtil.isFastClick()) {
@@ -88,6 +103,30 @@
             }
 
         })
+        capture.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (countdown == null) {
+                    startCountdown(view)
+                }
+                // Returning true keeps the release from counting as a tap, which would call the
+                // self-timer off again.
+                return true
+            }
+
+        })
+        // The remaining seconds are drawn over the middle of the preview.
+        val label = TextView(this)
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(label, params)
+        countdownView = label
         val switchCamera = findViewById<ImageView>(R.id.switch_camera)
         switchCamera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -100,8 +139,44 @@
         })
     }
 
+    private fun startCountdown(button: View) {
+        // Short ticks keep the shown number exact even when a tick is late or skipped.
+        countdown = object : CountDownTimer(3000, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 3000 ms shows 3, 2000 ms shows 2, 1 ms shows 1.
+                countdownView?.text = ((millisUntilFinished + 999) / 1000).toString()
+                countdownView?.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                // Cleared first, or the click below would be taken as a request to cancel.
+                cancelCountdown()
+                button.performClick()
+            }
+        }.start()
+    }
+
+    /** Stops the self-timer and returns true, or returns false when none is running. */
+    private fun cancelCountdown(): Boolean {
+        val timer = countdown ?: return false
+        timer.cancel()
+        countdown = null
+        countdownView?.visibility = View.GONE
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The save dialog must not open once the screen has been left.
+        cancelCountdown()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that stops the self-timer does not count towards closing the screen.
+            if (cancelCountdown()) {
+                return true
+            }
             // Example: a press at 0 ms shows the toast; one at 1500 ms finishes; one at 2500 ms
             // shows the toast again and restarts the window.
             if (System.currentTimeMillis() - lastBackTime > 2000) {
